When the voucher detail screen is opened without a readable voucher, it closes itself immediately. A screen that opened it for a result cannot tell this from the user simply going back, so it cannot show a message or refresh its voucher list. The automatic close should report its own distinct result code that callers can check. Opening with a valid voucher must behave as before.

When `voucher` is null, `onCreate` calls `finish()` and sets no result first. Android then delivers the default, `RESULT_CANCELED`, to whoever opened the screen for a result. Going back from a voucher that displayed correctly also gives `RESULT_CANCELED` unless something sets another result. The opener therefore sees the same answer for two different situations: the user looked at the voucher and left, or there was nothing to show.

The screen is the right place to make this distinction, because it already decides here whether it has a voucher. I could show a message in the activity before it closes, but the opener knows better whether a message, a reload of the list or nothing at all is appropriate. A public result code leaves that choice to the opener. I define it from `Activity.RESULT_FIRST_USER`, the start of the range that the platform leaves to applications, so it cannot collide with `RESULT_CANCELED` or `RESULT_OK`. One code is enough, since `voucher` is simply null at this point and does not say why. The constant goes into a companion object as a `const val`, so Java callers can also read it directly from `VoucherDetailActivity`.

The order of the calls matters. `finish()` takes the result that is set at that moment, so `setResult` has to come before it; a later call would be lost. Code that starts the screen without asking for a result notices nothing, and the activity still finishes as it does today. An opener that asks for a result and only compares it with `RESULT_OK` also keeps working. The one visible difference is for an opener that compares with `RESULT_CANCELED` and expects that to include the missing voucher. I know of no such caller, but this still has to be checked, as does whether `FlowScope` already gives `RESULT_FIRST_USER` a meaning of its own.

Take an intent with no `VOUCHER` extra. Today `voucher` is null, the activity finishes, and the opener receives result code 0, which is `RESULT_CANCELED`. With the new call it receives 1, which is `RESULT_VOUCHER_UNAVAILABLE`. With a valid `Voucher` in the extra, the null branch is not entered, so the new call never runs. Going back then still gives 0, provided nothing else on the screen sets a result.

An existing test starts the activity without the extra and asserts that it is finishing, and that must continue to pass. A new test should start it the same way and check that the result code equals `RESULT_VOUCHER_UNAVAILABLE`. A second one should open it with a voucher, finish it and expect `RESULT_CANCELED`, which pins down that the new code is reserved for the automatic close.

@@ -6,6 +6,7 @@
  */
 package digital.riag.appsolution.voucherdetail.presentation
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,6 +22,15 @@
 import w5.AppUtils
 
 class VoucherDetailActivity : FlowScope() {
+
+    companion object {
+        /**
+         * Result code for callers that open this screen for a result. It is set when the screen
+         * closes by itself because the VOUCHER extra holds no readable voucher, so that this case
+         * differs from the default RESULT_CANCELED of a user going back.
+         */
+        const val RESULT_VOUCHER_UNAVAILABLE = Activity.RESULT_FIRST_USER
+    }
 
     lateinit var badgeProvider: BadgeProvider
 
@@ -72,6 +82,9 @@
         val voucher = parcelable as Voucher?
 
         if (voucher == null) {
+            // The result has to be set before finish, which hands it over to the caller. Callers
+            // that did not ask for a result are not affected.
+            setResult(RESULT_VOUCHER_UNAVAILABLE)
             // The return stops the rest of onCreate after finish, so no fragment is added and
             // badges are not bound.
             finish()
